The space video dialog always starts out believing the first video is the one playing. Telling it the current position before it has been built is silently ignored, and a list that already carries a playing mark on another entry is not taken into account, so a later position update can leave two videos marked as playing. Let the dialog open on the video that is really playing: honour a position given beforehand, otherwise go by the mark in the list, and bring that row into view. Position updates on an open dialog should work as they do now.

The dialog keeps the playing item in mCurrentPosition, a plain int field that has no initial value and so starts at 0. The one public way to say which item is playing is updateCurrentPlayState, and its whole body hangs on mAdapter being non-null. The adapter is only available once initView has run, so a caller who knows the position early and passes it in gets no effect and no sign that the call was dropped. Nothing around setNewData in initView looks at the list to find the playing entry either.

The consequence shows up in the flag handling. updateCurrentPlayState clears isPlaying at mCurrentPosition and then, as its comment says, sets it at the new index. That is only right if mCurrentPosition already points at the flagged entry. SpaceVideoBean objects carry the flag themselves, so a list handed to a fresh dialog can easily arrive with some entry other than the first one marked, probably from an earlier showing.

Take a list of three with entry 1 flagged and no earlier call. Today the dialog opens with mCurrentPosition at 0. A call with 2 clears entry 0, which was not flagged anyway, and marks entry 2, so entries 1 and 2 both claim to be playing. With the starting index read from the list, mCurrentPosition is 1 when the rows are bound, the same call clears entry 1, and only entry 2 is left marked.

Now take a list of four and a call with 2 before the dialog is built. Today the condition fails on the null adapter and the index remains 0. What I want is for the 2 to be kept in mStartPosition, and for initView to mark entry 2 alone, set mCurrentPosition to 2 and scroll there. Keeping the value and applying it later also means it does not matter whether the list or the position is supplied first, which it would if I tried to set the flags straight away in updateCurrentPlayState.

I prefer this to a new public setter. updateCurrentPlayState already has the right meaning, and a second method for the same fact would leave callers guessing which one applies when. An explicit position wins over the flags, because the caller has stated it for this showing while the flags may be stale. In that case I rewrite the flag on every entry instead of only the chosen one, so a stale mark cannot survive. This does write to the caller's beans, but updateCurrentPlayState already does the same.

The early value is not stored directly in mCurrentPosition, because it has not been checked against any list. A -1 would be dangerous there: the later test mVideoList.size() > mCurrentPosition passes for -1 and get(-1) then throws. With a separate field that starts at RecyclerView.NO_POSITION, anything negative or past the end is treated as not given, and the flags decide. If no entry is flagged, the index stays 0 as it does now, and a missing or empty list leaves everything alone.

In initView the index has to be settled before setNewData, so the first binding sees the right flags, and the scroll comes just after it. Scrolling to 0 changes nothing on a freshly opened list. Once the adapter exists, the early branch no longer applies and the existing condition governs as before. The comment saying nothing happens without an adapter becomes false and needs rewording, and the file header should say where the starting index comes from.

Tests should pin down four openings: a valid early position with a different entry flagged, which must leave exactly one mark; no early position with entry 1 flagged; an early -1 or a position past the end, which must fall back to the flags; and neither hint, which must start at 0. Each should be followed by an update to another index, checking that a single entry remains marked. The tap handling probably reads mCurrentPosition too, so it is worth checking there that the opening item is recognised as current.

@@ -3,6 +3,7 @@
  * delete after confirming, or add to by upload, reporting each action to a
  * SpaceUploadVideoListener. initView reads the list from updateVideoList and the flag from
  * setChainStore, so both must be set before it runs. mCurrentPosition tracks the playing item:
+ * initView takes it from a position given beforehand, or else from the playing flags in the list;
  * updateCurrentPlayState moves the playing flag, and the end of a drag shifts the index so it
  * keeps pointing at the same video. Deletion and upload are only requested from the listener; this
  * dialog never removes or adds entries itself.
@@ -47,6 +48,11 @@
     private SpaceVideoAdapter mAdapter;
     private List<SpaceVideoBean> mVideoList;
     private int mCurrentPosition;
+    /**
+     * Position passed to updateCurrentPlayState before initView ran; not yet checked against the
+     * list.
+     */
+    private int mStartPosition = RecyclerView.NO_POSITION;
     private boolean mChainStore;
     /**
      * Upload is refused once the list holds more than this many entries; see onClick.
@@ -177,7 +183,10 @@
         //创建itemTouchHelper
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mHelperCallback);
         mItemTouchHelper.attachToRecyclerView(rvVideos);
+        // Settled before the data is bound, so the first drawing already shows the right item.
+        initCurrentPosition();
         mAdapter.setNewData(mVideoList);
+        rvVideos.scrollToPosition(mCurrentPosition);
         ivVideoClose.setOnClickListener(this);
         ivVideoUpload.setOnClickListener(this);
     }
@@ -208,6 +217,30 @@
         }
     }
 
+    /**
+     * Decides which item counts as playing when the dialog opens. A valid mStartPosition wins and
+     * becomes the only flagged item; otherwise the first item already flagged in the list is
+     * taken. With neither, mCurrentPosition keeps its value.
+     */
+    private void initCurrentPosition() {
+        if (null == mVideoList || mVideoList.isEmpty()) {
+            return;
+        }
+        if (mStartPosition >= 0 && mStartPosition < mVideoList.size()) {
+            for (int i = 0; i < mVideoList.size(); i++) {
+                mVideoList.get(i).isPlaying = (i == mStartPosition);
+            }
+            mCurrentPosition = mStartPosition;
+            return;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i).isPlaying) {
+                mCurrentPosition = i;
+                break;
+            }
+        }
+    }
+
     public void setChainStore(boolean chainStore) {
         mChainStore = chainStore;
     }
@@ -215,10 +248,14 @@
     /**
      * Clears the playing flag at the old index and sets it at the new one, and redraws each with
      * payload 1 for a partial update. Indices out of range are skipped, but mCurrentPosition still
-     * takes the new value. Nothing happens if the adapter is absent or the list is missing or
-     * empty.
+     * takes the new value. Before initView has run, the position is only remembered and applied
+     * when the dialog is built. After that, nothing happens if the list is missing or empty.
      */
     public void updateCurrentPlayState(int position) {
+        if (null == mAdapter) {
+            mStartPosition = position;
+            return;
+        }
         if (null != mAdapter && null != mVideoList && !mVideoList.isEmpty()) {
             if (mVideoList.size() > mCurrentPosition) {
                 mVideoList.get(mCurrentPosition).isPlaying = false;
